The purchase sheet shows how many pieces are left, but the quantity can still be pushed to 999, by the plus button or by typing, even when far fewer are in stock. The screen that opens the sheet should be able to set a lower maximum, for example the stock, through `setMaxQuantity`. The buttons and the typed field should then respect that limit.

Today the upper bound 999 is written into three spots. The plus button stops incrementing at `goodsQuantity < 999`. `setmPopupAction` greys the plus button only when `goodsQuantity == 999`. The TextWatcher caps the field only by length: more than three characters becomes 999, with the cursor put at position 3. Anything with three digits or fewer is parsed and taken as it is. So with an item that has 5 left, tapping plus from 5 gives 6, and typing 12 leaves `goodsQuantity` at 12. The confirm click then reports those numbers to the listener. The sheet already shows the stock to the user, yet lets them order past it.

I want one limit, `maxQuantity`, that defaults to 999 and is used wherever 999 is used now. A public `setMaxQuantity` lets the caller lower it. The caller probably passes the item's stock. I considered reading the stock straight from `goodsInfo` in the constructor, but the constructor only ever uses it in string concatenation, so I can't be sure of its type. A plain int setter also leaves the decision to the caller, and a caller that never calls it gets exactly today's behaviour. The setter clamps the value to between 1 and 999. Keeping the ceiling at 999 means the length-over-3 shortcut in the watcher stays correct, and it keeps `parseInt` away from long digit strings.

In the watcher, the length-over-3 branch now falls to `maxQuantity`. It places the cursor at the end of the new text instead of at a fixed 3, because the limit can be shorter than three digits. The normal branch parses as before. If the parsed value is above `maxQuantity`, it writes the limit back and styles the plus button as normal. That nested `setText` re-enters the watcher. The inner pass parses a value equal to the limit, so it takes the ordinary path and does not loop again. The outer pass then finishes with the limit styling. With the default of 999, typing "1234" still ends at 999 with the cursor at 3, and typing "999" still leaves both buttons pressed, just as it does now.

`setmPopupAction` compares against `maxQuantity`. When the limit is 1, the first branch catches quantity 1, so in that branch the plus button also turns normal if the limit is 1. Otherwise the sheet would show a live plus button that does nothing. `setMaxQuantity` handles the case where the current quantity is already above the new limit by writing the limit into the field. The watcher then updates `goodsQuantity`, and a final `setmPopupAction` refreshes the buttons. A typed 0 is left alone, because the confirm toast already deals with it. The file header and the plus-button comment mention 999 and need to say the limit instead.

A test should check four things with a limit of 5: plus from 5 stays at 5, typing 12 ends at 5 in both the field and `goodsQuantity`, lowering the limit to 3 while at 5 drops to 3, and no call to `setMaxQuantity` still caps at 999.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase sheet for one goods item, with its image, price and remaining stock, a quantity
  * picker and a confirm action. The quantity lives in goodsQuantity. The minus and plus buttons
- * keep it between 1 and 999, and a TextWatcher rewrites it whenever the quantity field changes,
+ * keep it between 1 and maxQuantity (999 unless setMaxQuantity lowers it, for example to the
+ * stock), and a TextWatcher rewrites it whenever the quantity field changes,
  * including changes the buttons make. A button click sets the field text first and then calls
  * setmPopupAction to restyle the two buttons. The confirm click passes the item id and current
  * quantity to the listener, then dismisses.
@@ -31,6 +32,10 @@
     // Parameter
     private int goodsQuantity = 1;
     /**
+     * Upper bound for goodsQuantity, between 1 and 999.
+     */
+    private int maxQuantity = 999;
+    /**
      * Kept only to show the toast in onClick.
      */
     private Activity mContext;
@@ -91,9 +96,9 @@
                     mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_normal);
                     mPopupIncrease.setBackgroundResource(R.drawable.img_increase_press);
                 } else if (charSequence.length() > 3) {
-                    goodsQuantity = 999;
+                    goodsQuantity = maxQuantity;
                     mPopupQuantity.setText(String.valueOf(goodsQuantity));
-                    mPopupQuantity.setSelection(3);
+                    mPopupQuantity.setSelection(mPopupQuantity.getText().length());
                     mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_press);
                     mPopupIncrease.setBackgroundResource(R.drawable.img_increase_normal);
                 } else {
@@ -101,8 +106,18 @@
                     // Reads the field text, which matches charSequence at this point. Entering 0
                     // or 000 gives 0, the case the confirm click checks for.
                     goodsQuantity = Integer.parseInt(mPopupQuantity.getText().toString());
-                    mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_press);
-                    mPopupIncrease.setBackgroundResource(R.drawable.img_increase_press);
+                    if (goodsQuantity > maxQuantity) {
+                        // Writing the limit back re-enters this watcher with a value that is
+                        // no longer above it.
+                        goodsQuantity = maxQuantity;
+                        mPopupQuantity.setText(String.valueOf(goodsQuantity));
+                        mPopupQuantity.setSelection(mPopupQuantity.getText().length());
+                        mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_press);
+                        mPopupIncrease.setBackgroundResource(R.drawable.img_increase_normal);
+                    } else {
+                        mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_press);
+                        mPopupIncrease.setBackgroundResource(R.drawable.img_increase_press);
+                    }
                 }
             }
 
@@ -147,8 +162,9 @@
                 setmPopupAction();
                 break;
             case R.id.tv_popup_increase:
-                // At 999 a tap keeps 999 but still rewrites the field and restyles the buttons.
-                if (goodsQuantity < 999) goodsQuantity += 1;
+                // At maxQuantity a tap keeps it but still rewrites the field and restyles the
+                // buttons.
+                if (goodsQuantity < maxQuantity) goodsQuantity += 1;
                 mPopupQuantity.setText(String.valueOf(goodsQuantity));
                 setmPopupAction();
                 break;
@@ -168,14 +184,15 @@
     }
 
     /**
-     * Styles the buttons from goodsQuantity: at 1 minus is normal, at 999 plus is normal, and any
-     * other value leaves both pressed.
+     * Styles the buttons from goodsQuantity: at 1 minus is normal, at maxQuantity plus is normal,
+     * and any other value leaves both pressed.
      */
     private void setmPopupAction() {
         if (goodsQuantity == 1) {
             mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_normal);
-            mPopupIncrease.setBackgroundResource(R.drawable.img_increase_press);
-        } else if (goodsQuantity == 999) {
+            mPopupIncrease.setBackgroundResource(maxQuantity == 1
+                    ? R.drawable.img_increase_normal : R.drawable.img_increase_press);
+        } else if (goodsQuantity == maxQuantity) {
             mPopupDecrease.setBackgroundResource(R.drawable.img_decrease_press);
             mPopupIncrease.setBackgroundResource(R.drawable.img_increase_normal);
         } else {
@@ -194,4 +211,16 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
+
+    /**
+     * Lowers the highest quantity the sheet allows, for example to the item's stock. The value is
+     * kept between 1 and 999; a quantity already above it is brought down to it.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = Math.max(1, Math.min(999, max));
+        if (goodsQuantity > maxQuantity) {
+            mPopupQuantity.setText(String.valueOf(maxQuantity));
+        }
+        setmPopupAction();
+    }
 }
